A copper golem with nothing to fight only jumps back to its owner once it is more than 24 blocks away. Closer than that it just walks, so one caught below a ledge or behind a wall stays there, pushing at the obstacle, for as long as the owner remains nearby. I want a golem that has made no headway for about three seconds, and is more than 6 blocks from its owner, to be brought to the owner's side, provided the owner is standing on solid ground. Golems that are merely trailing a moving owner, or fighting, must not be pulled back.

With no target, the golem has three choices on each server tick. If its squared distance to the owner is above 576 it is placed on its formation slot; if its squared distance to the slot is above 1 it is sent walking there; otherwise it stops. Nothing in that chain asks whether the walking achieves anything, and that is the whole gap.

Take an owner standing on a ledge 10 blocks above the golem, with no way up. The squared distance to the owner is about 100, well under 576, while the slot is several blocks off. Today every tick picks the walking choice, and the golem stays at the foot of the ledge until the owner goes more than 24 blocks away or comes back down. For a minion meant to keep formation, that makes it useless in exactly the terrain where players climb a lot.

Lowering the 24 block limit is the obvious small change, but it treats distance as the fault. A golem 12 blocks behind a running owner is fine, and one 8 blocks below an owner on a cliff is not. A shorter limit would snap healthy followers around and still miss some stuck ones. The movement request might also report whether a route was found, but a route that ends at the foot of the wall probably counts as success, so I don't want to lean on that.

Measuring whether the gap to the slot shrinks is tempting too, but the slot is worked out from the owner. When the owner walks away at the golem's own pace the gap stays constant, and a perfectly mobile golem would look stuck. So I watch the golem's own position. I remember a spot, and as soon as the golem is more than 1.5 blocks from it, that position becomes the new spot and the count starts again. Only 60 ticks spent around one spot count as being held up.

The radius needs some care. A golem hopping at a ledge leaves the ground by somewhat over a block, so a radius of 1 would let each hop pass for progress and the count would never finish. At 1.5 blocks, a squared limit of 2.25, a plain hop should stay inside, while a golem actually walking leaves that circle long before three seconds are up. A golem that paces back and forth over a longer stretch of wall will not be noticed; I accept that in order to keep false alarms out.

The destination matters as much as the trigger. The 24 block case uses the slot, but near a cliff or on a narrow pillar the slot can lie inside stone or in open air, and the golem would drop and be fetched again every few seconds. The owner's own position is a place where somebody is already standing, so I use that and let the golem walk to its slot from there. For the same reason the owner must be on the ground: a flying owner would otherwise have the golem lifted up and dropped over and over. If the count finishes while the owner is in the air, it simply holds, and the move happens when the owner lands, as long as the golem is still stuck.

I also require more than 6 blocks between golem and owner. A golem beside its owner that cannot quite reach a slot buried in a wall isn't left behind, and moving it would only make it fidget. Inside that distance the watch is cleared. The limit assumes formation slots lie closer to the owner than that, which still has to be checked against the code that lays them out.

The watch must not carry over between situations. It is cleared when the golem rests at its slot, after either kind of teleport, and on every tick with a target, so seconds spent stuck before a fight do not trigger a jump right after it. Combat movement itself stays as it is. The remembered spot and the count are short-lived and aren't saved; after a reload the count just begins afresh.

In the ledge example the first tick records the spot with a count of 0, the next 59 bring it to 59, and the one after that reaches 60. Since 100 is above 36 and the owner is standing, the golem stops its path and appears at the owner. A golem trailing 10 blocks behind that has moved 2 blocks from its spot gives 4 against 2.25, so the count returns to 0 and it keeps walking as it does now.

Tests should pin down the ledge case, a golem following a walking owner for longer than 60 ticks without being moved, an owner hovering out of reach, and a golem blocked less than 6 blocks away. One more should hold the golem up for 50 ticks, give it a target briefly, and check that the count starts over afterwards. The jump beyond 24 blocks still lands on the slot, and nothing about creating or registering the entity changes.

@@ -3,7 +3,8 @@
  * orbit slot around that target and strikes it on a cooldown. On each server tick it is discarded
  * if the owner is missing or dead; otherwise it scales its attack damage attribute from baseDamage
  * through the owner's stats, picks a target with getActiveTarget, and then either walks back to
- * formation or fights. Owner id, base damage and commanded target are plain fields; only the first
+ * formation or fights. A golem that gets stuck on the way back is moved to its owner.
+ * Owner id, base damage and commanded target are plain fields; only the first
  * two are saved, and none of them is synced. An attack shows by firing the triggerable animation
  * on the "combat" controller.
  */
@@ -44,6 +45,16 @@
     private static final String DAMAGE_TAG = "BaseDamage";
     private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenPlay("attack");
+    /**
+     * A golem on its way to its slot is stuck once it has spent this many ticks within 1.5 blocks
+     * of one spot. The radius is wide enough that hopping at a ledge does not pass for headway.
+     */
+    private static final int STUCK_TICKS = 60;
+    private static final double STUCK_RADIUS_SQUARED = 1.5D * 1.5D;
+    /**
+     * Up to 6 blocks from the owner, a golem is never treated as stuck.
+     */
+    private static final double STUCK_OWNER_DISTANCE_SQUARED = 6.0D * 6.0D;
 
     /**
      * The commanded target is not saved, so it is null after a reload, and it is dropped once it
@@ -60,6 +71,12 @@
      * reset only after a hit succeeds, so a fresh golem waits 10 ticks.
      */
     private int attackCooldown = 10;
+    /**
+     * The spot the golem has to get away from to show headway, null while nothing is being
+     * watched, and the ticks spent around it. Neither is saved.
+     */
+    private Vec3 stuckAnchor;
+    private int stuckTicks;
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
     public SummonedCopperGolemEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -99,21 +116,31 @@
         if (target == null) {
             this.m_6710_(null);
             Vec3 groundSlot = summonity$getFormationPosition(owner, 0.0D);
-            // More than 24 blocks from the owner (squared 576), it teleports to the slot; more
+            boolean awayFromSlot = this.m_20182_().m_82557_(groundSlot) > 1.0D;
+            // More than 24 blocks from the owner (squared 576), it teleports to the slot; stuck
+            // on the way, it teleports to the owner, whose position is known to be free; more
             // than 1 block from the slot, it walks there; otherwise it stops.
             if (this.m_20280_(owner) > 24.0D * 24.0D) {
                 this.m_6021_(groundSlot.f_82479_, groundSlot.f_82480_, groundSlot.f_82481_);
-            } else if (this.m_20182_().m_82557_(groundSlot) > 1.0D) {
+                resetStuckWatch();
+            } else if (awayFromSlot && isStuckBehind(owner)) {
+                Vec3 ownerPosition = owner.m_20182_();
+                this.m_21573_().m_26573_();
+                this.m_6021_(ownerPosition.f_82479_, ownerPosition.f_82480_, ownerPosition.f_82481_);
+                resetStuckWatch();
+            } else if (awayFromSlot) {
                 this.m_21573_().m_26519_(groundSlot.f_82479_, groundSlot.f_82480_, groundSlot.f_82481_,
                         MinionHelper.adjustMovementSpeed(owner, 1.0D));
             } else {
                 this.m_21573_().m_26573_();
+                resetStuckWatch();
             }
             summonity$updateFacing(owner);
             return;
         }
 
         this.m_6710_(target);
+        resetStuckWatch();
         // Moves while more than about 0.59 blocks from the orbit slot (squared 0.35), and
         // otherwise stops.
         Vec3 combatSlot = summonity$getCombatOrbitPosition(target, false, 1.55D, 2.05D);
@@ -140,6 +167,32 @@
     }
 
     /**
+     * Called once per tick while the golem walks to its slot. The golem's own movement is watched,
+     * not its distance to the slot, because the slot moves along with the owner. An owner who is
+     * not standing on the ground only delays the result, so that the golem is not dropped from
+     * midair.
+     */
+    private boolean isStuckBehind(Player owner) {
+        if (this.m_20280_(owner) <= STUCK_OWNER_DISTANCE_SQUARED) {
+            resetStuckWatch();
+            return false;
+        }
+        Vec3 position = this.m_20182_();
+        if (stuckAnchor == null || position.m_82557_(stuckAnchor) > STUCK_RADIUS_SQUARED) {
+            stuckAnchor = position;
+            stuckTicks = 0;
+            return false;
+        }
+        stuckTicks++;
+        return stuckTicks >= STUCK_TICKS && owner.m_20096_();
+    }
+
+    private void resetStuckWatch() {
+        this.stuckAnchor = null;
+        this.stuckTicks = 0;
+    }
+
+    /**
      * Target priority: a still-valid commanded target, then the current target if it is a valid
      * Mob within range of the owner, then the Mob nearest the golem among those that pass
      * summonity$isValidAutoTarget. Distances to the owner are compared squared, so range 16 allows
